A particle that fades out always loses alpha at one fixed pace, so every fade takes under a second at sixty updates per second. Callers need to choose how long the fade takes, in milliseconds, so confetti can linger or vanish quickly. Particles without a chosen length must fade as today.

When fadeOut is true, decayAlpha takes (int) (5 * n * framesPerSecond) off alpha on each call. The 5 is a literal, so nothing on the particle expresses how long the fade should last. As the comment there says, a step of 1/60 removes 5 and 255 reaches 0 in 51 updates, which is about 0.85 seconds. The only other choice is fadeOut false, which drops alpha to 0 at once.

The obvious route is to turn the 5 into an adjustable rate, but the int cast spoils that. A slow rate of 0.5 at a step of 1/60 gives 0.5, which is cut to 0, so alpha never moves and the particle never fades. I prefer a duration in milliseconds plus a running count of fade time, with alpha worked out from the fraction that remains. Rounding then cannot pile up between calls. A duration of zero or less means none is chosen and leads to the present subtraction untouched, so existing particles keep their exact alpha values.

With a duration of 2000 and steps of 0.5, the present lines remove 150 on the first call, leaving 105, and the second call reaches 0. The new lines count 500 ms and give 191, then 127, 63 and 0 on the fourth call, exactly at two seconds. Without a duration the same steps still give 105 and then 0.

Alpha can also be lowered from elsewhere, so I take the smaller of the present value and the timed one; a particle already at 100 must not brighten when its fade starts, and simply holds until the timed value drops below that. A step running past the end gives a negative number, which the existing clamp brings to 0. With fadeOut false the duration has no effect, and its comment should say so. Tests should pin the 191, 127, 63, 0 sequence, the unchanged default, the particle starting at 100, and the immediate drop when fadeOut is false.

@@ -42,6 +42,12 @@
      */
     public float framesPerSecond;
     public final boolean fadeOut;
+    /**
+     * Length of the fade in milliseconds; at or below 0 the fixed pace of decayAlpha applies. Has
+     * no effect when fadeOut is false.
+     */
+    public long fadeDuration;
+    public float fadeElapsed;
     public final float initialSize;
     public final float mass;
     @NonNull
@@ -130,10 +136,20 @@
         this.visible = rect.contains((int) this.position.getX(), (int) this.position.getY());
     }
 
+    public final void setFadeDuration(final long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public final void decayAlpha(final float n) {
         if (this.fadeOut) {
-            // Example: n=1/60 removes 5 per update, so alpha goes from 255 to 0 in 51 updates.
-            this.alpha -= (int) (5 * n * this.framesPerSecond);
+            if (this.fadeDuration > 0L) {
+                this.fadeElapsed += 1000.0f * n;
+                // The smaller value wins, so an alpha that is already lower never rises again.
+                this.alpha = Math.min(this.alpha, (int) (255 * (1.0f - this.fadeElapsed / this.fadeDuration)));
+            } else {
+                // Example: n=1/60 removes 5 per update, so alpha goes from 255 to 0 in 51 updates.
+                this.alpha -= (int) (5 * n * this.framesPerSecond);
+            }
             if (this.alpha < 0) {
                 this.alpha = 0;
             }
